Today one faulty input throws away the whole form. If a Money input has no usable currency tag, or a CustomerDocument input has no nature code, the mapper returns null for everything, and the purchase flow has nothing to show. Some screens would rather show the rest of the form than nothing at all. Callers should be able to ask for lenient mapping, in which such inputs are left out and the others are still built. Other inputs must not keep dependencies that point at a left-out input. The current all-or-nothing behaviour stays the default, so existing callers see no change.

The mapper builds a BaloonForm in one loop over the sorted inputs. Two branches can end the whole mapping early. In the Money branch, a missing "currency=" tag or a code that getInputCurrency cannot resolve leads to a warning and `return null`. In the CustomerDocument branch, a null customerDocumentNatureCode leads to an error log and `return null`. The code comments say plainly that this is deliberate: the whole form is aborted, not just the one input. The header comment says the same when it calls the mapping all-or-nothing.

That strictness fits callers that cannot work with a partial form. It is a poor fit for a caller that could render the text, select, date and numeric inputs it did get. For that caller, one badly configured input hides an otherwise valid form. The gap is not in any one branch. It is that the mapper offers no choice at all. So I want a switch, skipInvalidInputs, on a second fromFragment overload. The existing one-argument method delegates with false. The one-argument call used from BaloonForm.kt then compiles and behaves exactly as it does now.

Dropping an input and doing nothing else would leave a subtle problem. Every other input carries a dependency list built from Dependency.inputName. If "amount" is dropped but "note" still lists "amount" as a dependency, the form points at an input that no longer exists. Depending on how the UI evaluates dependencies, that input might never become visible, or a lookup by name might fail. So lenient mode must also remove those names from the dependency lists.

This is why a single pass is no longer enough. Dependencies are collected at the top of each iteration, before the type switch runs. Because the inputs are sorted with KeyComparator(0), a dependent input can come before the input it depends on. When skipping is requested, I add a pre-pass over sortedInputs that gathers the names of inputs that will be left out into a HashSet. HashSet is already imported, so no new import is needed. The dependency loop then skips any inputName in that set. In strict mode the set stays empty and the pre-pass does not run, so the contains check is always false and the lists match today's output element for element.

The pre-pass and the main loop must agree on what counts as invalid. Otherwise a name could be filtered out of dependencies while its input is still built, or the other way round. To keep them in line, I move the currency lookup into a helper, resolveCurrency. It holds the function reference to getInputCurrency, the search for the first tag starting with "currency=", and the substringAfter call. The Money branch calls it, and so does a second helper, isMappable. isMappable returns false only for a Money input whose currency does not resolve and for a CustomerDocument input with a null nature code. Both decisions come from the same code, so they cannot drift apart. Moving the lookup does not change it: the same tag is chosen and the same text after the first "=" is resolved.

isMappable compares the type codes with "Money".equals and "CustomerDocument".equals instead of switching on them. That way a null inputTypeCode counts as mappable in the pre-pass and does not throw there. The main loop's string switch still throws NullPointerException on it, as before. Lenient mode is not meant to paper over that case. It only covers the two conditions the code already treats as recoverable with a log line.

In the Money branch the warning still goes out with the same text, "Expecting currency tag not found for input " followed by the name. After that, lenient mode uses `continue` and strict mode returns null. The `continue` sits inside the switch, but in Java it applies to the enclosing for loop, so nothing is added to inputs for that iteration. The CustomerDocument branch works the same way, keeping its "Required value was null." error. The min bound in the Money branch is still computed before the currency check. It has no side effects, so its position does not matter.

I considered other ways to make a Money input survive, such as a fallback currency supplied by the caller or turning it into a plain Text input. A fallback currency invents data the server did not send, and could show an amount in the wrong currency. Turning it into Text silently changes how the value is entered and what is sent back. Leaving the input out is the honest outcome, and it treats both invalid types the same way. Returning a list of errors beside the form was another option, but that would need a new result type the callers do not use. The log lines already record what went wrong.

Here is an example. Say a fragment has a Money input "amount" with no tags and a String input "note" whose only dependency is "amount". Today, and with the one-argument method after the change, the Money branch hits currency == null, logs the warning and returns null. With skipInvalidInputs set to true, the pre-pass puts "amount" into the skipped set. "note" is built as Text with an empty dependency list, "amount" is left out, and the form holds one input.

Here is a second example. A CustomerDocument input "idCard" has a null nature code, and a Date input "birthDate" depends on "idCard" and on "holderType". In strict mode the result is null, as it is today. In lenient mode "birthDate" keeps only "holderType" among its dependencies, "idCard" is missing from the inputs, and the other inputs keep their sorted order. The dependency lists still keep their original order and their duplicates. The only change is that names of left-out inputs are dropped.

One edge case is duplicate names. If two inputs share a name and only one of them is invalid, that name goes into the skipped set. Dependencies on it are then dropped even though a valid input with that name remains. Duplicate input names are probably not meaningful in these forms anyway, and I note the behaviour in the isMappable documentation rather than tracking inputs by identity. Another edge case is a form where every input is invalid. Lenient mode then returns a BaloonForm with the metadata and an empty input list, not null. A caller that asked for leniency should get that. A caller that cannot use an empty form can still choose strict mode.

Several comments become false and need mending. The header's sentence about all-or-nothing mapping now describes only the default. The "one pass" wording in the javadoc gains the pre-pass. The dependency comment mentions the filtering. The two abort comments in the Money and CustomerDocument branches describe both modes. The currency-tag explanation, with its "currency=EUR" and "currency=EUR=x" examples, moves with the code into the javadoc of resolveCurrency.

Tests should pin down four things. First, the one-argument method and the false flag still return null in both failure cases. Second, lenient mode leaves out exactly the invalid inputs and keeps the order of the rest. Third, dependency names of left-out inputs are removed while other dependencies, including duplicates, are kept. Fourth, a fully invalid form gives an empty input list. A Date input with an unparseable bound should still get a null bound in both modes, since that path is untouched.

@@ -3,8 +3,10 @@
  * BaloonFormMetadata, its inputs are sorted with KeyComparator(0), and each input is mapped by its
  * inputTypeCode into one BaloonForm.Input subtype. Each subtype carries the shared name, label,
  * dependency names, flags, order and values, plus type-specific bounds, options, currency or
- * document codes. Mapping is all-or-nothing: a Money input without a currency, or a
+ * document codes. By default mapping is all-or-nothing: a Money input without a currency, or a
  * CustomerDocument input without a nature code, makes fromFragment return null for the whole form.
+ * With skipInvalidInputs set, such inputs are left out instead, and their names are removed from
+ * the dependencies of the remaining inputs.
  * serializer() hands out the BaloonForm serializer.
  */
 package com.privolor.customer.insurance.baloon.purchase;
@@ -37,22 +39,46 @@
 public final class BaloonFormMapper {
 
     /**
-     * Builds the form in one pass over the inputs. List capacities come from
+     * Strict mapping: any invalid input makes the whole result null.
+     */
+    public static BaloonForm fromFragment(BaloonFormFragment fragment) {
+        return fromFragment(fragment, false);
+    }
+
+    /**
+     * Builds the form in one pass over the inputs, preceded by a pass that collects the names of
+     * invalid inputs when skipInvalidInputs is set. List capacities come from
      * collectionSizeOrDefault, which uses the source size for a Collection and 10 otherwise.
-     */
-    public static BaloonForm fromFragment(BaloonFormFragment fragment) {
+     * When skipInvalidInputs is false, an invalid input makes the result null; when it is true,
+     * invalid inputs are left out and dependencies on them are dropped.
+     */
+    public static BaloonForm fromFragment(BaloonFormFragment fragment, boolean skipInvalidInputs) {
         Metadata metadataFragment = fragment.metadata;
         BaloonFormMetadata metadata = new BaloonFormMetadata(metadataFragment.riskId, metadataFragment.pageCode,
                 metadataFragment.inputProcessCode);
         // Inputs are mapped in comparator order, so the resulting list follows the sorted order
         // rather than the fragment's order.
         Iterable sortedInputs = CollectionsKt.sortedWith(fragment.inputs, new KeyComparator(0));
+        // Names of inputs that are left out; stays empty unless skipInvalidInputs is set. It is
+        // filled before the main loop because a dependent input may sort before its dependency.
+        HashSet skippedNames = new HashSet<>();
+        if (skipInvalidInputs) {
+            for (Input graphQlInput : (Iterable<Input>) sortedInputs) {
+                if (!isMappable(graphQlInput)) {
+                    skippedNames.add(graphQlInput.name);
+                }
+            }
+        }
         ArrayList inputs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedInputs, 10));
         for (Input graphQlInput : (Iterable<Input>) sortedInputs) {
             // Dependencies are reduced to their inputName values, in their original order, with
-            // duplicates kept.
+            // duplicates kept. Names of left-out inputs are dropped, since they would point at
+            // nothing.
             ArrayList dependencies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(graphQlInput.dependencies, 10));
             for (Dependency dependency : (Iterable<Dependency>) graphQlInput.dependencies) {
+                if (skippedNames.contains(dependency.inputName)) {
+                    continue;
+                }
                 dependencies.add(dependency.inputName);
             }
             Object input;
@@ -113,32 +139,14 @@
                     // An absent min stays null; a present one is passed to
                     // ks.w_2.toBigDecimalOrNull.
                     BigDecimal min = graphQlInput.min != null ? ks.w_2.toBigDecimalOrNull(graphQlInput.min) : null;
-                    BaloonForm.Companion companion = BaloonForm.Companion;
-                    // Function reference to getInputCurrency on BaloonForm.Companion; its result
-                    // is cast to Currency below.
-                    FunctionReferenceLambda getInputCurrency = new FunctionReferenceLambda(1, companion,
-                            BaloonFormMapper.class, "getInputCurrency",
-                            "getInputCurrency(Ljava/lang/String;)Lcom/privolor/backend/type/Currency;", 0, 14);
-                    // first tag starting with "currency=", or null
-                    Iterator iterator = graphQlInput.tags.iterator();
-                    Object tag;
-                    do {
-                        if (!iterator.hasNext()) {
-                            tag = null;
-                            break;
-                        }
-                        tag = iterator.next();
-                    } while (!ks.x_2.startsWith((String) tag, "currency=", false));
-                    String currencyTag = (String) tag;
-                    // The code passed on is the text after the first "=". For example, tag
-                    // "currency=EUR" gives "EUR", and "currency=EUR=x" gives "EUR=x".
-                    Currency currency = (Currency) (currencyTag != null
-                            ? getInputCurrency.invoke(ks.q_2.substringAfter(currencyTag, "=", currencyTag))
-                            : null);
-                    // A missing tag and an unresolved code both end here, and both abort the whole
-                    // form rather than just this input.
+                    Currency currency = resolveCurrency(graphQlInput);
+                    // A missing tag and an unresolved code both end here. By default both abort
+                    // the whole form; with skipInvalidInputs only this input is left out.
                     if (currency == null) {
                         Logger.warn("Expecting currency tag not found for input ".concat(graphQlInput.name));
+                        if (skipInvalidInputs) {
+                            continue;
+                        }
                         return null;
                     }
                     BigDecimal max = graphQlInput.max != null ? ks.w_2.toBigDecimalOrNull(graphQlInput.max) : null;
@@ -191,9 +199,12 @@
                 case "CustomerDocument": {
                     String documentNatureCode = graphQlInput.customerDocumentNatureCode;
                     // Unlike a bad date bound, a missing nature code aborts the whole mapping with
-                    // null.
+                    // null by default; with skipInvalidInputs only this input is left out.
                     if (documentNatureCode == null) {
                         Logger.error("Required value was null.");
+                        if (skipInvalidInputs) {
+                            continue;
+                        }
                         return null;
                     }
                     input = new BaloonForm.Input.Document(graphQlInput.name, graphQlInput.label, dependencies,
@@ -216,6 +227,51 @@
     }
 
     /**
+     * Resolves the currency of a Money input from its first tag starting with "currency=". The
+     * code passed on is the text after the first "=". For example, tag "currency=EUR" gives
+     * "EUR", and "currency=EUR=x" gives "EUR=x". Returns null when there is no such tag or the
+     * code does not resolve.
+     */
+    private static Currency resolveCurrency(Input graphQlInput) {
+        BaloonForm.Companion companion = BaloonForm.Companion;
+        // Function reference to getInputCurrency on BaloonForm.Companion; its result
+        // is cast to Currency below.
+        FunctionReferenceLambda getInputCurrency = new FunctionReferenceLambda(1, companion,
+                BaloonFormMapper.class, "getInputCurrency",
+                "getInputCurrency(Ljava/lang/String;)Lcom/privolor/backend/type/Currency;", 0, 14);
+        // first tag starting with "currency=", or null
+        Iterator iterator = graphQlInput.tags.iterator();
+        Object tag;
+        do {
+            if (!iterator.hasNext()) {
+                tag = null;
+                break;
+            }
+            tag = iterator.next();
+        } while (!ks.x_2.startsWith((String) tag, "currency=", false));
+        String currencyTag = (String) tag;
+        return (Currency) (currencyTag != null
+                ? getInputCurrency.invoke(ks.q_2.substringAfter(currencyTag, "=", currencyTag))
+                : null);
+    }
+
+    /**
+     * Tells whether an input can be mapped on its own. Only a Money input whose currency does not
+     * resolve and a CustomerDocument input without a nature code fail; every other type code,
+     * including null, counts as mappable here. Skipping works by name, so a valid input that
+     * shares its name with an invalid one also loses its place in other inputs' dependencies.
+     */
+    private static boolean isMappable(Input graphQlInput) {
+        if ("Money".equals(graphQlInput.inputTypeCode)) {
+            return resolveCurrency(graphQlInput) != null;
+        }
+        if ("CustomerDocument".equals(graphQlInput.inputTypeCode)) {
+            return graphQlInput.customerDocumentNatureCode != null;
+        }
+        return true;
+    }
+
+    /**
      * This is an instance method, although fromFragment is static; it returns the shared
      * BaloonFormSerializer.
      */
